The context holder does not notice when the screen it was built for goes away. Its finished check always says no, even after the context has been garbage-collected or its Activity is finishing. If the first interactive request comes after the context is gone, the holder builds the workflow fragment with a null context and hands the request to it anyway. Once the context is gone, the holder should report itself finished, stop building or keeping the fragment, and drop further requests quietly. While the context is alive, behaviour should stay exactly as it is now.

Today the holder keeps the context only through a WeakReference, which is right for something that outlives screens. But nothing else in the class reacts when that reference clears. isFinished returns a constant false. getWorkflow checks only whether the fragment field is null. On the first call it builds a WorkflowSupportFragment, hands it whatever contextRef.get() returns at that moment, and returns the fragment's workflow. The existing comment already admits that a context collected before the first call is "handed to it as null". So the class knows the case exists and simply lets it through.

Two cases show the gap. First, the holder is created in the client (AmazonClient builds one with new AuthContextHolder(context)) and the context is collected before any request arrives. Under the present lines, getWorkflow builds a fragment around a null context, isFinished still reports false, and handleRequest passes the request to whatever workflow comes back. Second, the context is an Activity that is finishing but not yet collected. Under the present lines, the request is handed to a workflow tied to a screen the user has already left, and the holder still claims it is not finished.

What I want is for the holder to answer isFinished truthfully from what it holds. It is finished when the weak reference has cleared, or when the context is an Activity whose isFinishing() is true. The second condition is what lets the holder react before garbage collection gets around to it. A finishing Activity is effectively gone for interactive purposes. A configuration change does not set isFinishing, so a rotation does not mark the holder finished.

Contexts are often wrappers, for example a themed wrapper around an Activity. Checking only instanceof Activity on the outer object would miss those. So I walk down through ContextWrapper.getBaseContext() until I either reach an Activity or leave the wrapper chain. Activity is itself a ContextWrapper, so testing for Activity inside the loop catches it at any depth. An Application context has a base that is not a wrapper, so the walk ends with no Activity. Such contexts then count as finished only once they are collected. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot spin the loop forever. This needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes the file's world already relies on.

getWorkflow then consults isFinished first. If the holder is finished, it drops the fragment and returns null. Dropping the fragment matters because it was handed the context when it was built. Keeping it in a field on a long-lived holder would keep that object, and whatever it holds, reachable after the screen is gone. When the holder is not finished, I still read the context once into a local variable before building the fragment. The weak reference can clear between the isFinished check and a second get(). Reading it once means the fragment is only ever built with the non-null context I just checked. If that local turns out null, getWorkflow returns null without building anything. The case the old comment described, a fragment handed a null context, therefore can no longer occur, and I rewrite that comment to say what now happens.

handleRequest needs no new logic. It already drops the request when getWorkflow returns null, and returning null for a finished holder reuses that path. Only its comment changes: a finished holder is now one more reason a request is dropped silently. I considered throwing instead. But the current contract is explicitly "dropped without any error", and a caller whose screen has just closed has nobody to show an error to. Staying silent is consistent.

I keep the release logic in a small private method rather than assigning null inline. That way the intent, no longer reaching the context through the fragment, is named and documented in one place. The Activity lookup goes into a private static helper so isFinished reads as two plain conditions. I considered clearing the fragment inside isFinished itself. I decided against it because a query method with a side effect is surprising, and equals and hashCode should remain pure functions of the context. Those two methods are untouched and still depend only on the referenced context.

The class header comment currently states that "isFinished always reports false". That becomes false, so I rewrite it. It should describe the finished condition, the release of the fragment, and the null workflow. I also give the fragment field a short comment explaining when it exists and when it is dropped, next to the existing note on contextRef.

For callers, three things change, and only for a holder whose context is gone or whose Activity is finishing. isFinished now returns true instead of false. getWorkflow returns null instead of a workflow. handleRequest drops the request instead of delivering it. For a live context that is not a finishing Activity, the path is the same as before: one fragment built on first use, reused afterwards, and its workflow returned. The constructor still rejects null, and getContext and getRawContext still return contextRef.get(). The constructor call in the client compiles and behaves the same. Other code that consults isFinished through the ContextHolder interface will now see true in these cases. That is the point, but it is probably worth checking that no caller treats true as an error rather than as a signal to stop.

Once a holder is finished, it stays finished in practice. A cleared weak reference never refills, and an Activity does not stop finishing. So a fragment released by getWorkflow is never rebuilt for the same holder, and every later call keeps returning null.

Tests should pin down several things. For a holder over a plain context, isFinished is false and getWorkflow returns the same workflow on repeated calls. For a holder over an Activity mocked to report isFinishing() as true, isFinished is true, getWorkflow returns null, and handleRequest does not reach any workflow. The same should hold when that Activity is wrapped in a ContextWrapper. After a workflow was obtained while alive and the Activity then starts finishing, the next getWorkflow returns null and the fragment is gone. For the cleared-reference case, a test can drop the last strong reference and force collection, though that is less deterministic. Equality between two holders of the same live context should still hold.

@@ -2,12 +2,16 @@
  * Holds an Android Context weakly and lazily builds a WorkflowSupportFragment to obtain the
  * WorkflowHelper that handles interactive requests. handleRequest goes through getWorkflow, which
  * creates the fragment on first use with the context held at that moment and reuses it on later
- * calls. Equality and hash code depend only on the referenced context, so two holders of the same
- * live context are equal. isFinished always reports false.
+ * calls. The holder is finished once the context has been collected or belongs to an Activity
+ * that is finishing, even behind a ContextWrapper; from then on the fragment is released,
+ * getWorkflow returns null and requests are dropped. Equality and hash code depend only on the
+ * referenced context, so two holders of the same live context are equal.
  */
 package com.calvira.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amazon.identity.auth.device.interactive.WorkflowSupportFragment;
 
@@ -19,6 +23,10 @@
      * null once it has been collected.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Built on the first getWorkflow call while the holder is not finished, and dropped again
+     * once it is, so the holder stops reaching the context through it.
+     */
     private WorkflowSupportFragment fragment;
 
     public AuthContextHolder(Context context) {
@@ -34,7 +42,8 @@
     @Override
     public void handleRequest(com.amazon.identity.auth.device.interactive.b request) {
         WorkflowHelper workflow = this.getWorkflow();
-        // When no workflow is available, the request is dropped without any error.
+        // When the holder is finished or no workflow is available, the request is dropped without
+        // any error.
         if(workflow != null) {
             workflow.handleRequest(request);
         }
@@ -43,11 +52,22 @@
 
     @Override
     public WorkflowHelper getWorkflow() {
-        // The fragment is built only once; a context collected before this first call is handed to
-        // it as null.
+        // The fragment is built only once and only while the holder is not finished; once the
+        // context is collected or its Activity is finishing, the fragment is released and no
+        // workflow is returned.
+        if(this.isFinished()) {
+            this.releaseWorkflow();
+            return null;
+        }
+
         if(this.fragment == null) {
+            // Read the context once so the fragment never receives one collected after the check.
+            Context context = this.contextRef.get();
+            if(context == null) {
+                return null;
+            }
             this.fragment = new WorkflowSupportFragment();
-            this.fragment.a(this.contextRef.get());
+            this.fragment.a(context);
         }
 
         return this.fragment.a();
@@ -96,11 +116,42 @@
 
     @Override
     public boolean isFinished() {
-        return false;
+        Context context = this.contextRef.get();
+        if(context == null) {
+            return true;
+        }
+
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
     }
 
     @Override
     public Object getRawContext() {
         return this.contextRef.get();
     }
+
+    private void releaseWorkflow() {
+        // Drops the fragment so the holder no longer reaches the context through it; later
+        // getWorkflow calls on a finished holder keep returning null.
+        this.fragment = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Only an Activity has a lifecycle that can end while the context is still reachable, and
+        // it may sit behind any number of wrappers; other contexts yield null.
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
+    }
 }
